Callers hold a ContactDetailsDialog, but most of what they set on it or ask of it goes nowhere. The window on screen is a separate dialog built when show() runs. A dismiss or cancel listener never fires. setCancelable(false) is ignored, so Back still closes the window. dismiss() and cancel() leave the window open, and isShowing() always reports false.

These settings and calls should reach the dialog that is actually displayed. That way a caller can react when the contact details close, or stop them from closing by accident, the same way it would with any other dialog.

The class extends AlertDialog, but it never shows itself. In the constructor it fills an AlertDialog.Builder with the inflated view. Then show() calls builder.create(), stores the result in the private dialog field and passes that to AppUtils.showImmersiveDialog together with the activity taken from activityRef. The Done button's listener dismisses that stored dialog. The header comment states this split openly: the Done button closes the created dialog "rather than this instance".

The split is the source of the gap. Everything a caller can do to a Dialog goes to the wrapper object, which is never attached to a window. Take a caller that calls setOnDismissListener(l) and then show(). Today l is stored on the wrapper. The Done button then calls dismiss() on the created dialog, which has no listener, so l never runs. The same is true of setOnCancelListener. A caller that calls setCancelable(false) and then show() gets a dialog built with the builder's default cancelable state. So pressing Back or tapping outside still closes it. dismiss() on the wrapper closes nothing that is visible. isShowing() on the wrapper stays false while the details are on screen. A caller would reasonably expect all of these to work, because the type is a Dialog.

I could rebuild the class so it really is the shown dialog, by calling setView on itself and dropping the builder. That changes how the view is attached and how the immersive helper receives the dialog, which is much more than this need calls for. The design with a separate created dialog is documented in the header and the field comments, so I keep it. Instead, I make the wrapper forward what a caller sets or asks.

The forwarding works in two directions. First, the wrapper keeps the last dismiss listener, the last cancel listener and a cancelable flag in new fields. show() applies them to each dialog it creates, right after builder.create() and before the dialog goes to AppUtils.showImmersiveDialog. Applying them before the immersive call matters because the helper probably shows the dialog straight away, and the settings should already be in place at that point. Second, the overridden setters also update the current dialog when one already exists. So a listener set after show() still takes effect on the window that is open.

The cancelable flag starts as true. That matches what the builder produces when nobody calls setCancelable, so a caller that does nothing sees no difference. The flag is a field initializer, which runs after super(activity) returns. If the framework constructor ever called setCancelable on the wrapper, the dialog field would still be null at that point, so the override does nothing harmful. The initializer then leaves the flag at true anyway. The overridden setCancelable still calls super.setCancelable, so the wrapper's own state stays consistent with what it reports.

Listeners are applied to the created dialog only when they are non-null. The builder does not register its own dismiss or cancel listener here, so there is nothing to clear. Skipping the null case avoids quietly wiping anything the builder might set later. The setters forward null as given, so a caller can still remove a listener from a dialog that is open.

For dismiss() and cancel(), the overrides call the same method on the created dialog when there is one, and do nothing otherwise. I deliberately do not call super.dismiss() in dismiss(). The wrapper has never been shown, so there is nothing of its own to close. Forwarding cancel() separately, instead of relying on Dialog.cancel() calling dismiss(), means the created dialog runs its own cancel path. That way the forwarded cancel listener fires as well as the dismiss listener. isShowing() reports whether the created dialog exists and is showing. This is the one place where an existing answer changes: it goes from always false to true while the details are open.

The Done button needs no new logic. It already dismisses the created dialog, and because show() has now put the dismiss listener on that dialog, pressing Done runs the caller's listener. The comment inside the click listener only explains why it checks dialog. I extend it to say that the dismissal now also reaches a listener set on the wrapper, so the next reader does not think the two are unrelated. The header comment also gets a sentence about the forwarding. Without it, the header implies that the wrapper's own state is simply irrelevant.

A DialogInterface import is needed for the listener types. I write them as DialogInterface.OnDismissListener and DialogInterface.OnCancelListener, not as the bare names that are inherited through Dialog, to make it clear which interface is meant. The override signatures match Dialog's public methods, so existing code that calls them on this type keeps compiling. The callers that build the dialog and call show() at once get the same dialog as before, with the same default cancelable behaviour.

There are a few edge cases. If show() is called twice, the second call builds a new dialog and the fields point at it. The stored listeners and flag are applied to the new one, so it behaves like the first. The earlier dialog is not touched, which is what happens today. If the constructor threw partway, builder may still be null, and show() fails exactly as it does today. I am not changing that here. If a caller calls dismiss() before show(), nothing happens. If the caller then calls show(), a dialog appears normally.

Here are two concrete cases. Under the current lines, setCancelable(false) then show() followed by a Back press closes the window. Under the new lines, Back is ignored, and only Done closes the window because it calls dismiss() directly. Under the current lines, setOnDismissListener(l) then show() followed by Done leaves l uncalled. Under the new lines, l is called once with the created dialog as its argument.

A test should check several things. A dismiss listener set before show() runs when Done is clicked. One set after show() runs when the wrapper's dismiss() is called. A cancel listener runs on cancel(). isShowing() is true after show() and false after dismiss(). setCancelable(false) is reflected on the created dialog. When no setter is called, the created dialog is still cancelable.

@@ -3,12 +3,15 @@
  * constructor inflates the layout, fills in the photo, the name and a list of numbers, addresses
  * and an optional call entry, then hands the view to an AlertDialog.Builder. show() creates a new
  * dialog from that builder, and the Done button dismisses that created dialog rather than this
- * instance. The activity is held weakly between construction and show().
+ * instance. The activity is held weakly between construction and show(). Because this instance is
+ * never shown itself, its cancelable state, its cancel and dismiss listeners, and calls to
+ * dismiss(), cancel() and isShowing() are forwarded to the created dialog.
  */
 package com.allefen.automate.phone;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,13 @@
      * The dialog that show() builds and displays; it is null until show() has run.
      */
     private Dialog dialog;
+    /**
+     * Listeners and cancelable state set on this instance. show() applies them to each dialog it
+     * creates, and the setters also update a dialog that already exists.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
+    private DialogInterface.OnCancelListener cancelListener;
+    private boolean cancelable = true;
 
     public ContactDetailsDialog(Activity activity, ContactItem ci, Theme theme) {
         super(activity);
@@ -67,7 +77,8 @@
                 @Override
                 public void onClick(View v) {
                     // This checks the dialog created in show(), because that dialog, not this
-                    // AlertDialog instance, is the one on screen.
+                    // AlertDialog instance, is the one on screen. Dismissing it also runs any
+                    // dismiss listener set on this instance, since show() forwards it.
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -124,6 +135,57 @@
     @Override
     public void show() {
         dialog = builder.create();
+        dialog.setCancelable(cancelable);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
         AppUtils.showImmersiveDialog(dialog, activityRef.get());
     }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+        if (dialog != null) {
+            dialog.setCancelable(flag);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
